The image capability check in the routing adapter only accepts five exact, lowercase MIME strings. A declared type that differs only in case, carries parameters after a semicolon, or uses a common alternative spelling is reported as an unsupported image type, even though the platform decoder handles the content. Examples are "image/jpg", "image/x-png", "image/x-ms-bmp" and "image/heic". Such images get rejected for no good reason. The check should recognise these variants and report the same support as for the canonical types. The result for the canonical types must stay as it is today, including the SDK gate for HEIF.

The capability check lives in getImageFormatSupport. It reads mediaRequest.mimeType. If that value is null, or MimeTypeUtil.isImage rejects it, the method returns FormatSupport.of(0, 0, 0, 0). Otherwise it switches on the raw string. "image/jpeg", "image/png", "image/webp" and "image/bmp" fall through to FormatSupport.of(4, 0, 0, 0). "image/heif" gives the same result only when MediaConstants.SDK_INT is at least 26, and FormatSupport.of(1, 0, 0, 0) below that. Every other string lands in the default branch and gets FormatSupport.of(1, 0, 0, 0). Going by how the three values are used, 4 probably means the format is handled, 1 means it is an image type this path cannot decode, and 0 means it is not an image at all.

The weakness is that a Java switch on a String is an exact, case-sensitive equals. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Several formats also circulate under more than one name: "image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG, "image/x-bmp" and "image/x-ms-bmp" for BMP, and "image/heic" for HEIF images with HEVC coding. Any of these lands in the default branch. The content is exactly what the decoder handles for the canonical names, yet the adapter marks the type unsupported. There is also a leftover local, sdkInt, which is assigned and never read. The HEIF branch reads MediaConstants.SDK_INT again directly.

I want the check to work on a canonical form of the type. That means cutting off everything from the first semicolon, trimming whitespace, lowercasing with Locale.ROOT, and mapping known aliases to the canonical name. Locale.ROOT matters here. A default-locale lowercase on a Turkish device would turn an uppercase I into a dotless i, which would break "IMAGE/..." spellings instead of fixing them. If what remains is empty, the normalised value is null, so the existing null branch handles it.

Next I replace the switch with a lookup table. The table maps each canonical type to the minimum SDK level at which it decodes. JPEG, PNG, WebP and BMP get 0. HEIF gets 26, which keeps exactly the gate the switch has today. A type missing from the table is unsupported. A type present in the table is supported when the SDK level is at least its minimum. This fits the data better than a switch with fall-through. Adding a format or an alias becomes one line in a table, not a new case plus a possible SDK branch. The rule for the gate also ends up in one place.

I considered a smaller step: keep the switch and add each alias as another case label, plus call toLowerCase before switching. That covers case and aliases, but it spreads the alias knowledge over case labels. It also does nothing for parameters, and it keeps "image/heic" separate from "image/heif" unless I duplicate the SDK branch. The table with an alias map keeps the canonical names as the single source of truth, with heic pointing at heif.

I also expose the decision as a public static method that takes a MIME type and an SDK level and answers whether it decodes. getImageFormatSupport uses it with MediaConstants.SDK_INT. The SDK level is a parameter rather than read inside, so the rule can be checked for any level without touching the global constant. The method normalises its input itself, so callers outside the adapter get the same tolerance. Normalising an already canonical value is a no-op: it is already lowercase, has no semicolon, and is not an alias key. So the double normalisation inside getImageFormatSupport is harmless.

The order inside getImageFormatSupport changes in one respect. Normalisation now happens before MimeTypeUtil.isImage rather than after. If isImage probably checks for an "image/" prefix, "IMAGE/JPEG" passes that check only in its normalised form. Otherwise the method would still answer 0, "not an image", which is arguably worse than today's answer. Feeding isImage the normalised value also keeps the two steps consistent: the type that is classified as an image is the same one that is looked up in the table.

The tables are built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them at runtime. The adapter may be used from several threads in its other roles. Read-only maps that are fully published by class initialisation are safe to share without locking. I need new imports for Collections, Locale and Map. HashMap is already imported. The import of Objects stays even though this method no longer calls requireNonNull. Removing it would gain nothing and could collide with later work.

Here is a concrete case. A request whose mimeType is "image/jpeg" passes through the trimming and the alias map unchanged. The table gives 0, any SDK level is at least 0, and the result is FormatSupport.of(4, 0, 0, 0), as before. A request with "image/heif" on SDK 25 finds 26 in the table, 25 is below it, and the answer is FormatSupport.of(1, 0, 0, 0). On SDK 26 it is FormatSupport.of(4, 0, 0, 0). Both match the current branch.

Now a variant. For "image/jpg" the current code reaches the default branch and returns FormatSupport.of(1, 0, 0, 0). With the new lines the alias map turns it into "image/jpeg", the table gives 0, and the result is FormatSupport.of(4, 0, 0, 0). For "image/heic" on SDK 28 the old answer is 1 and the new one is 4, via the heif entry. The same input on SDK 24 stays at 1, because the HEIF gate applies to the alias too. A declared "Image/PNG; charset=binary" becomes "image/png" and is reported as 4.

There are a few edge cases. A null mimeType is still answered with 0, as today. An empty or whitespace-only string normalises to null and also gets 0. Today such a value goes straight to isImage, which very probably rejects it as well, so that answer does not change. A type like "image/gif" or "image/svg+xml" passes isImage, is not in the table, and still gets 1. I am deliberately not widening the set of decodable formats. The purpose is to stop rejecting spellings of formats that are already accepted, not to claim new decoders.

Nothing else in the adapter's other roles is touched. The constructors, the byte-reader methods, the codec forwarding and the inset handling all keep their behaviour. The signature of getImageFormatSupport is unchanged, so any caller that passes a MediaRequest compiles and gets the same answer for every canonical type. The visible differences are the improved answers for variant spellings and the new static helper.

A test should pin down that each canonical type returns 4 on a high SDK level. It should check that "image/heif" and "image/heic" return 1 below 26 and 4 from 26 on. Each alias should resolve to the same answer as its canonical form. Uppercase and parameterised spellings should match their plain form. Null and blank types should keep returning 0, and an unknown image type such as "image/gif" should keep returning 1. The static helper can be tested directly across SDK levels without any MediaRequest.

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +79,33 @@
 
     public final Object target;
 
+    // Minimum SDK level at which each canonical image MIME type can be
+    // decoded. Types missing from this table are unsupported image types.
+    private static final Map<String, Integer> IMAGE_MIN_SDK;
+
+    // Alternative spellings of image MIME types, mapped to the canonical
+    // type used as key in IMAGE_MIN_SDK.
+    private static final Map<String, String> IMAGE_MIME_ALIASES;
+
+    static {
+        HashMap<String, Integer> minSdk = new HashMap<>();
+        minSdk.put("image/jpeg", 0);
+        minSdk.put("image/png", 0);
+        minSdk.put("image/webp", 0);
+        minSdk.put("image/bmp", 0);
+        minSdk.put("image/heif", 26);
+        IMAGE_MIN_SDK = Collections.unmodifiableMap(minSdk);
+
+        HashMap<String, String> aliases = new HashMap<>();
+        aliases.put("image/jpg", "image/jpeg");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("image/x-png", "image/png");
+        aliases.put("image/x-bmp", "image/bmp");
+        aliases.put("image/x-ms-bmp", "image/bmp");
+        aliases.put("image/heic", "image/heif");
+        IMAGE_MIME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     // The kind selects which backing object this adapter wraps.
     public MultiRoleAdapter(int kind) {
         switch (kind) {
@@ -330,28 +360,45 @@
     }
 
     public int getImageFormatSupport(MediaRequest mediaRequest) {
-        String mimeType = mediaRequest.mimeType;
+        String mimeType = normalizeImageMimeType(mediaRequest.mimeType);
         if (mimeType == null || !MimeTypeUtil.isImage(mimeType)) {
             return FormatSupport.of(0, 0, 0, 0);
         }
-        int sdkInt = MediaConstants.SDK_INT;
-        String mediaRequestMimeType = mediaRequest.mimeType;
-        Objects.requireNonNull(mediaRequestMimeType);
-        switch (mediaRequestMimeType) {
-            case "image/jpeg":
-            case "image/png":
-            case "image/webp":
-            case "image/bmp":
-                break;
-            case "image/heif":
-                if (MediaConstants.SDK_INT < 26) {
-                    return FormatSupport.of(1, 0, 0, 0);
-                }
-                break;
-            default:
-                return FormatSupport.of(1, 0, 0, 0);
+        if (!isImageMimeTypeDecodable(mimeType, MediaConstants.SDK_INT)) {
+            return FormatSupport.of(1, 0, 0, 0);
         }
         return FormatSupport.of(4, 0, 0, 0);
+    }
+
+    // Returns whether an image of the given MIME type can be decoded on a
+    // device running the given SDK level. The type may use any case, carry
+    // parameters or be one of the known alternative spellings.
+    public static boolean isImageMimeTypeDecodable(String mimeType, int sdkInt) {
+        String canonical = normalizeImageMimeType(mimeType);
+        if (canonical == null) {
+            return false;
+        }
+        Integer minSdk = IMAGE_MIN_SDK.get(canonical);
+        return minSdk != null && sdkInt >= minSdk;
+    }
+
+    // Strips parameters, trims and lowercases the type, then maps known
+    // aliases to their canonical form. Returns null for a missing or blank type.
+    static String normalizeImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String canonical = IMAGE_MIME_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
     }
 
     @Override
